On the refund screen, the tickets a user has just refunded stay chosen and the refund button stays live until the card has been read again. If that reload fails, they stay there for good, so the same refund can be sent a second time. After a successful refund, the old rows, counts and total should go at once, and the refund button should stay away until the reload ends. When no usable ticket count can be obtained, including a card reply that is not a valid amount, the refund button should answer with the existing count-failure message.

The screen keeps the chosen refund in several places at once: the rows in ll_eticket, the subtotals in totalHashMap, the beans in ePayBeans and the text in tvTotal. Today all four are reset together in only one place, inside processingAmount, and that code runs only after the card has been read and its reply turned into a number. The comment there says the reset is meant to let a reload after a refund start from zero. That is true only when the reload gets that far.

The success branch of the refund callback does nothing but open the dialog. At that moment the tickets are spent, yet ePayBeans still carries the counts that were just refunded. Whatever happens next, the beans outlive the refund by at least one detail request and one card read, and the button can still pass them on during that time.

The failure paths make this last. ErrorResponse has an empty body, NetErrorResponse only shows a toast, and the branch for an empty detail only shows a toast as well. None of them touches the selection or getETicketMoneyScc. After a refund followed by a reload without network, the flag is still true from the earlier read, the positive counts are still in the list, and pressing the button starts the same refund again. Whether the far side would refuse it I don't know, and the screen shouldn't depend on it.

Take a row where two tickets are chosen and refunded. Under the present lines, the success code opens the dialog and the bean keeps its count of 2. If the reload ends in NetErrorResponse, the user sees the network toast above a selection that no longer matches the card, and one more press submits 2 again. Under the new lines, the success code empties the list first, so by the time the reload fails there is nothing left to submit. The total reads 0.00元, and a press gets the message that the count could not be fetched.

The right moment to clear is the success callback, because that is when the selection stops being true. I considered clearing when the detail request starts, but that leaves the old selection alive behind the dialog and ties its correctness to which dialog button is pressed. I also considered clearing in each failure handler, which would still leave the selection live for the whole length of the reload. Clearing on success covers all of these with one call.

I put the reset into one method, clearTicketSelection, and let processingAmount use it too. The four statements there are exactly what the success branch needs, and a second copy would sooner or later drift from the first. The method also hides btnRefund, because an emptied screen has nothing to refund. processingAmount then only has to show the button again when it has built at least one row. The outcome there matches the present one: no rows means hidden, some rows means visible.

Hiding the button raises the question of what happens when the reload never delivers. If it stayed hidden, the user would face an empty screen with no explanation after a silent ErrorResponse. The click handler already has an answer for a failed count, guarded by getETicketMoneyScc. So every failed load now goes through ticketCountFailed, which sets that flag to false and makes the button visible again. I prefer this to new toasts in the handlers, since two of them already show their own and the empty one may be silent because the network helper probably reports the error itself.

This has a side effect on the first load that is worth naming. When the detail request fails there, the flag stays true today, so a press is not stopped by the count check and goes on to the next test, which asks for a quantity that nobody can choose. With the flag false, the press says that the count could not be fetched. That is the more truthful message, and it is the text the screen already uses for a failed card read.

The card read has a gap of the same kind. onPostExecute treats only the empty string as a failure and hands everything else to Integer.parseInt with radix 16. A reply of 00000258 becomes 600 and goes to processingAmount, both now and afterwards. A reply of 80000000 is beyond the int range, so parseInt throws NumberFormatException on the UI thread, and nothing there catches it. With the new lines that reply ends in ticketCountFailed. The empty string takes the same route, because parseInt rejects it with the same exception, so the separate comparison is no longer needed.

I keep the try block around the parse alone. processingAmount runs after it, so an unexpected exception from building rows is not mistaken for an unreadable card. The flag is set to true only once a number is in hand, and closeChannel is still called first, whatever the reply looks like.

Clearing ePayBeans inside the callback has one consequence I want to rule out. The list is passed to RefundTicket by reference, and I would have to check whether RefundTicket is completely done with it when it calls result. It probably is, but emptying a list that another class may still be reading is a poor thing to rely on. Passing a copy settles it, and it also means that a quantity changed while the refund is running cannot alter what was submitted. The copy is a new ArrayList of the same element type, so the call needs no other change, and beans with a zero count are still included as before.

A refund that returns any other code keeps its present behaviour: no dialog, and the selection stays so that the user can try again. I don't block a second press while the first refund is still running. That would need certainty that the callback fires on every path, because otherwise the button could be locked for good, and it is a separate question from the stale selection.

Nothing changes for the screens that open this one. CustomServiceActivity and TicketPadActivity2 only set it as the target of an intent, and no extra or result is involved here. A few comments do have to follow the code: the header and the ePayBeans comment say that the list itself is handed over, and the comment on the flag speaks only of the card read.

A test should pin the sequence rather than the helper methods. After the success code, the row container and the bean list are empty, the total is 0.00元 and the button is gone, while the list RefundTicket received still holds its counts. From there, each failed ending (empty detail, ErrorResponse, NetErrorResponse, an empty card reply and 80000000) should leave the button visible and a press should start no refund. A good reply such as 00000258 should bring the button back only if at least one type has a positive count. A non-success code should leave the selection as it was.

@@ -4,7 +4,8 @@
  * amount on a background thread by sending an APDU command to the card AID. processingAmount
  * splits that amount across the ticket types to find how many of each are held, and builds one row
  * per held type. Each row's quantity editor updates a per-row subtotal map, the grand total and
- * the EPayBean list that the refund button hands to RefundTicket.
+ * the EPayBean list, a copy of which the refund button hands to RefundTicket. A successful refund
+ * empties the selection at once; rows come back only with a freshly read card amount.
  */
 package com.pelberex.onekiss.activity;
 
@@ -67,14 +68,15 @@
 	HashMap<Integer, Integer> totalHashMap = new HashMap<Integer, Integer>();
 
 	/**
-	 * One EPayBean per displayed ticket type, carrying the chosen refund count; this is the list
-	 * RefundTicket receives.
+	 * One EPayBean per displayed ticket type, carrying the chosen refund count; RefundTicket
+	 * receives a copy of this list.
 	 */
 	private ArrayList<EPayBean> ePayBeans = new ArrayList<EPayBean>();
 
 	/**
-	 * Starts true and is set again when the card read finishes: false when the read returned
-	 * nothing, which then blocks the refund button.
+	 * Starts true and is set again whenever a load of the ticket counts ends: false when the
+	 * detail request failed or the card gave no usable amount, which then blocks the refund
+	 * button.
 	 */
 	private boolean getETicketMoneyScc = true;
 
@@ -258,18 +260,20 @@
 					fillData(eTicketDetail);
 				} else {
 					ToastUtils.showToast(RefundTicketActivity.this,"购票详情数据为空", Toast.LENGTH_SHORT);
+					ticketCountFailed();
 				}
 
 			}
 
 			@Override
 			public void ErrorResponse(String code, String msg) {
-
+				ticketCountFailed();
 			}
 
 			@Override
 			public void NetErrorResponse() {
 				ToastUtils.showToast(activity, activity.getString(R.string.net_err), Toast.LENGTH_LONG);
+				ticketCountFailed();
 			}
 		});
 	}
@@ -309,12 +313,19 @@
 				String Account = SharePreferenceManager.instance().getAccount(this);
 				String Token = SharePreferenceManager.instance().getToken(this);
 
-				RefundTicket.refundTicket(this, aid, UserID, Account, Token, ServiceId, ePayBeans, new RefundTicket.RefundTicketCallBack() {
+				// A copy is handed over, so that later edits and the clearing below cannot change
+				// what was submitted.
+				ArrayList<EPayBean> refundBeans = new ArrayList<EPayBean>(ePayBeans);
+
+				RefundTicket.refundTicket(this, aid, UserID, Account, Token, ServiceId, refundBeans, new RefundTicket.RefundTicketCallBack() {
 
 					@Override
 					public void result(String code, String msg) {
 						// Only the success code leads to the dialog.
 						if (code.equals(RefundTicket.SCC)) {
+							// The chosen tickets are spent now. Waiting for the reload would leave
+							// them refundable, for good if the reload fails.
+							clearTicketSelection();
 							refundSccDialog(msg);
 						}
 					}
@@ -379,15 +390,19 @@
 				super.onPostExecute(result);
 				// Runs on the UI thread after the read, whether or not the read succeeded.
 				SIMCardUtil.getInstance().closeChannel();
-				if (result.equals("")) {
-					getETicketMoneyScc = false;
-				} else {
-					getETicketMoneyScc = true;
+				int money;
+				try {
 					// The reply is parsed as a hexadecimal integer and used as an amount in the
 					// same units as the ticket prices.
-					int money = Integer.parseInt(result, 16);
-					processingAmount(money);
+					money = Integer.parseInt(result, 16);
+				} catch (NumberFormatException e) {
+					// The empty string of a failed read ends up here too, as does a reply that is
+					// not a hexadecimal int.
+					ticketCountFailed();
+					return;
 				}
+				getETicketMoneyScc = true;
+				processingAmount(money);
 			}
 		};
 
@@ -418,12 +433,8 @@
 			}
 		}
 
-		// Views, subtotals, beans and total are reset before rebuilding, so a reload after a
-		// refund starts from zero.
-		ll_eticket.removeAllViews();
-		totalHashMap.clear();
-		ePayBeans.clear();
-		tvTotal.setText("0.00元");
+		// Everything built from an earlier count is reset before rebuilding.
+		clearTicketSelection();
 
 		int i = 0;
 		if (eTickets != null && eTickets.size() > 0) {
@@ -438,10 +449,8 @@
 			}
 		}
 
-		// With no rows, the refund button is hidden.
-		if (i == 0) {
-			btnRefund.setVisibility(View.GONE);
-		} else {
+		// clearTicketSelection has hidden the refund button; with no rows it stays hidden.
+		if (i > 0) {
 			btnRefund.setVisibility(View.VISIBLE);
 		}
 
@@ -452,6 +461,27 @@
 		// The order comes from ETicket's own compareTo, which decides which types processingAmount
 		// fills first.
 		Collections.sort(eTickets);
+	}
+
+	/**
+	 * Removes the rows, subtotals, refund counts and total, and hides the refund button, so that
+	 * nothing chosen from an outdated count can be refunded.
+	 */
+	private void clearTicketSelection() {
+		ll_eticket.removeAllViews();
+		totalHashMap.clear();
+		ePayBeans.clear();
+		tvTotal.setText("0.00元");
+		btnRefund.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a load that brought no usable ticket count. The refund button is shown again, because
+	 * pressing it tells the user that the count could not be fetched.
+	 */
+	private void ticketCountFailed() {
+		getETicketMoneyScc = false;
+		btnRefund.setVisibility(View.VISIBLE);
 	}
 
 	// 退票成功提示
